When the USB screen opens and closes itself, the log says almost nothing useful. Its lines carry the tag UsbControlActivity, which is not this activity's name. A launch that does ask for mirroring logs nothing about it, and a launch without a registered listener is reported only as "usb mirror is not enable". Please make the log tell the whole story under the activity's real name: what opened it, whether a mirror start was requested and with what delay, why not if it wasn't, and how it ended. Mirroring behaviour must stay exactly as it is.

This activity exists only to decide, once, whether a mirror start is requested, and then to close. That makes the log almost the only evidence of what it did. At present onCreate writes one fixed line, and the branch without a usbMirrorListener writes a second. The branch that does the real work, setting staticStart and calling startUsbMirror(1000), writes nothing. A successful launch can therefore be recognised only by a missing line, which is weak evidence when logs are truncated or filtered.

The two existing lines also mislead. Both use the tag "UsbControlActivity" while the class is UsbNotifyActivity, so a search for the class name finds nothing and a search for the tag leads to a name that is not this one. The text " usb mirror is not enable " sounds like a setting that is switched off, whereas the condition tested is that no listener is registered. I want the message to state that condition, because the remedy is different: someone has to register the listener before the activity opens.

I put the tag in one constant, so the lines cannot drift apart again, and give the delay a named constant as well. The delay appears both in the call and in the new message, and a log line that repeats the number by hand would be wrong as soon as someone tunes the call. It stays an int with the value 1000, so startUsbMirror receives the same argument as today. Anyone filtering logs on the old tag or the old texts has to switch to the new ones; that is the one visible cost, and it is what the request asks for.

For the opening line I want the launch action, the raw intent flags, whether the launch came from the recents list, and whether there was saved state. The last two matter because a screen brought back by the system may run in a fresh process where the listener has probably not been registered yet, which would explain an otherwise puzzling refusal. I considered listing the intent extras too, but their content belongs to the sender and unpacking them can throw on an unknown parcelable class. A diagnostic must not introduce a new way for onCreate to fail, so I read only the action and the flags, and I handle a null intent explicitly.

Take a launch with action android.intent.action.MAIN, flags 0x10000000, no saved state and no listener. Today the log holds " UsbControlActivity onCreate" followed by " usb mirror is not enable ". With the new lines it reads "onCreate, action=android.intent.action.MAIN, flags=0x10000000, fromHistory=false, restored=false", then "no usbMirrorListener registered, mirror start not requested". If the flags are 0x10100000 instead, fromHistory becomes true, since the history flag is 0x00100000.

Take the same launch with a listener registered and staticStart still false. Today only the onCreate line appears. Now a second line says "requesting mirror start, delay=1000ms, staticStart was false". I write it before the assignment, because afterwards the previous value is lost, and a previous true shows that an earlier launch, or some other code, had already set the flag. Writing it ahead of the call also means the line is there if startUsbMirror itself throws.

To close the story, onDestroy reports whether this instance requested a start and whether it is finishing. That needs a small private field, set only after startUsbMirror returns, so a true value means the request was really handed over. It does not mean that mirroring began; this class has no knowledge of that, and the wording says "requested" for that reason. The new line goes right after super.onDestroy(), still ahead of the post-destroyed hook, so the hooks keep their order around the super call.

A test should launch the activity with and without a listener and check that the start is requested exactly once with 1000 in the first case and never in the second, with staticStart set before the request. On the log side it should pin the tag, the reason given when there is no listener, the staticStart value from before the assignment, and the outcome reported in onDestroy. A null intent deserves its own case, expecting "intent=null" and no exception.

@@ -7,6 +7,7 @@
 package com.hpplay.sdk.source.usb;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hpplay.sdk.source.log.SourceLog;
@@ -15,25 +16,36 @@
 
 public class UsbNotifyActivity extends Activity {
 
+    private static final String TAG = "UsbNotifyActivity";
+
+    private static final int MIRROR_START_DELAY_MS = 1000;
+
+    // Only for the log: true once this instance has handed over its start request.
+    private boolean mirrorStartRequested;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        SourceLog.info("UsbControlActivity", " UsbControlActivity onCreate");
+        SourceLog.info(TAG, "onCreate, " + describeLaunch(savedInstanceState));
         // Without a registered listener nothing is started, and the post-created hook is still
         // called before returning, so each pre hook keeps its matching post.
         if (LelinkSdkManager.getInstance().usbMirrorListener == null) {
             finish();
-            SourceLog.info("UsbControlActivity", " usb mirror is not enable ");
+            SourceLog.info(TAG, "no usbMirrorListener registered, mirror start not requested");
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
             return;
         }
+        // Logged before the assignment below, which overwrites the previous staticStart value.
+        SourceLog.info(TAG, "requesting mirror start, delay=" + MIRROR_START_DELAY_MS
+                + "ms, staticStart was " + UsbMirrorController.getInstance().staticStart);
         // Setting staticStart before the start request stops a later connected USB state broadcast
         // from asking for another start.
         UsbMirrorController.getInstance().staticStart = true;
-        UsbMirrorController.startUsbMirror(1000);
+        UsbMirrorController.startUsbMirror(MIRROR_START_DELAY_MS);
+        mirrorStartRequested = true;
         finish();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -70,7 +82,29 @@
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
+        SourceLog.info(TAG, "onDestroy, mirrorStartRequested=" + mirrorStartRequested
+                + ", finishing=" + isFinishing());
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+    }
+
+    /**
+     * Describes what opened this activity, for the log. The intent extras are left out: their
+     * content belongs to the sender and unpacking them can throw.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        StringBuilder launch = new StringBuilder();
+        Intent intent = getIntent();
+        if (intent == null) {
+            launch.append("intent=null");
+        } else {
+            int flags = intent.getFlags();
+            launch.append("action=").append(intent.getAction());
+            launch.append(", flags=0x").append(Integer.toHexString(flags));
+            launch.append(", fromHistory=")
+                    .append((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+        }
+        launch.append(", restored=").append(savedInstanceState != null);
+        return launch.toString();
     }
 
 
